Client statistics hold a request count and a byte total but no typical request size, so telling a few large downloads from many small calls means dividing by hand. Make the average bytes per request available, and show it in the printed form too.

ClientStats keeps requests and bytesTransferred as separate totals, and the printed form shows just those next to the ip. Neither total says what kind of traffic a client produces: 6000 bytes may be two heavy requests or sixty tiny ones. Both operands are already in the object, so nothing new has to be collected. ProbeDataCollector already reads the two getters for its per-minute figures, so a third derived getter fits how the class is consumed.

I compute the value when it is asked for and do not store it. The comment in setBytesTransferred says each log line's total is added to the previous value through the setter, so a stored average would have to be refreshed on every write and would be wrong between updating one total and the other. A derived value cannot drift from its inputs. I keep it a long, like bytesTransferred, and let integer division drop the fraction; part of a byte means nothing to someone reading these numbers.

The case that needs care is a fresh object, where the count is still zero and a plain division would throw ArithmeticException. That matters more because toString uses the value, and printing an object must not start failing. With no requests the average is therefore 0, and the same check covers a negative count, which would have no sensible average. The new part goes at the end of the printed text, so what precedes it keeps its order; anything that matches the full string would notice, though that is probably nobody, since the method is meant for debugging.

With 3 requests and 1000 bytes, the text today ends in requests=3, bytesTransferred=1000}. Afterwards it ends in bytesTransferred=1000, averageBytesPerRequest=333}, and the getter returns 333. With 0 requests and 0 bytes it ends in averageBytesPerRequest=0}. A test should pin the rounding down, the zero-request case for both the getter and the printed form, and that the average follows when either total is set again.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Gets the average number of bytes transferred per request for this client.
+     * Calculated from the current totals and rounded down to whole bytes.
+     *
+     * @return The average bytes per request, or 0 if no requests have been counted
+     */
+    public long getAverageBytesPerRequest() {
+        // A new instance has no requests yet, so there is nothing to divide by.
+        if (requests <= 0) {
+            return 0;
+        }
+        return bytesTransferred / requests;
+    }
+
+    /**
      * Returns a string representation of the ClientStats object.
      * Useful for debugging and logging purposes.
      *
@@ -91,6 +105,7 @@
                 "ip='" + ip + '\'' +
                 ", requests=" + requests +
                 ", bytesTransferred=" + bytesTransferred +
+                ", averageBytesPerRequest=" + getAverageBytesPerRequest() +
                 '}';
     }
 }
